The watch-face activity test checks the weather grade from a single message only, so it never shows that a later weather message replaces the grade on screen. It also stops right after the replayed phone answer recolours the face. Nothing checks that those replayed colours survive a further doze and wake, rather than the face falling back to the colours it received earlier. The test should cover both: a second weather message updating the grade, and a doze and wake after the replay that restore the replayed colours and keep the latest grade.

The test drives the face through one long scenario. It records the phone service's answer to /last_color_used from stored BLUE and YELLOW, resets the host to a watch with a phone peer, and builds the activity. It delivers /colors with P and S and /weather with grade "-3", then checks the hour text colour, the background and the "-3°C" grade. It dozes and wakes, sets a location, and dozes and wakes again to get a /weather request. Finally it replays the recorded answer and checks BLUE text on a YELLOW background.

Two behaviours of the face are left unchecked. First, only one weather message ever arrives. A face that fills the grade once and then ignores later messages would pass, and so would one that keeps the first value. Second, the scenario ends at the replay. The earlier doze and wake cycle only shows that the face restores the colours it got on /colors. It does not show that colours arriving later on the /last_color_used path become the ones restored after dozing. If the face kept a separate record of the /colors values and restored those on wake, the final assertions would still pass and the bug would go unnoticed.

For the grade, I deliver a second /weather right after the "-3°C" check, with grade "21" and the same "today" value. I expect "21°C". I also check that the hour text is still P and the background still S, so a weather message does not disturb the colours. Before this, the grade after the two deliveries is "-3°C" and nothing else is asserted. After it, the final state must read "21°C", and a face that ignored the second message would fail.

For the colours, I extend the end of the test with one more cycle. I set the display to STATE_DOZE, idle, and expect white on black. Then I set it to STATE_ON, idle, and expect BLUE and YELLOW again, not P and S. This reuses the same shadowOf(display).setState and WatchFaceServiceTest.idle() calls the test already makes, so no new mechanism is needed. The wake also sends another /last_color_used request and, since a location is set, probably another /weather request. No phone service answers in this half of the test, so neither request changes the screen, and I do not assert on them. The exact counting behaviour of awaitSent across several wakes would have to be checked first, and it is not the point here.

After that wake I also assert the grade is still "21°C". The face keeps its colours across doze, and it very probably keeps the weather text too. Pinning this down catches a face that clears the grade while dozing and leaves the field empty until the next weather reply.

The pair of colour assertions, hour.getCurrentTextColor() against one value and background(activity) against another, already appears four times. Adding three more pairs would clutter the test, so I add a small static helper next to background() that asserts both at once. I use it only in the new checks. The existing pairs stay as they are, because rewriting them would be an unrelated change and would weaken nothing but still touch checks the task does not ask about. The helper uses only assertEquals, TextView and the existing background(), all already imported or defined in the file.

I considered a separate @Test method for these cases. The replay, though, depends on the answer recorded in the first half and on the face having first shown P and S. A separate method would have to repeat the whole phone-side setup. Extending the one scenario keeps that ordering meaningful: the final wake must prefer the later colours over the earlier ones.

The header comment describes the scenario step by step and ends with the replay recolouring the face. I update it to mention the later weather message replacing the grade, and that the replayed colours, not the earlier delivered ones, return after another doze and wake. That way the description still matches what the test checks. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * service first answers /last_color_used from stored BLUE and YELLOW. That answer is kept, and the
  * host is reset to a watch linked to a phone peer. The face must show the time, then take colours
  * and weather from delivered messages. It must switch to white on black while dozing and restore
- * its colours on waking, and it sends /weather only once a location is set. Last, the recorded
- * phone answer is replayed and must recolour the face.
+ * its colours on waking, and it sends /weather only once a location is set. A later weather
+ * message must replace the grade shown. Last, the recorded phone answer is replayed and must
+ * recolour the face, and those colours, not the earlier delivered ones, must come back after
+ * another doze and wake.
  */
 package com.rentenia.dresswatch;
 
@@ -80,6 +82,12 @@
         assertEquals(s, background(activity));
         // A grade string of -3 is shown as -3°C.
         assertEquals("-3°C", grade.getText().toString());
+        // A later weather message replaces the grade rather than keeping the first one; a grade
+        // string of 21 is shown as 21°C.
+        WearableHost.deliverMessage("phone", "/weather", "{\"grade\":\"21\",\"today\":800}".getBytes());
+        assertEquals("21°C", grade.getText().toString());
+        // The weather message leaves the delivered colours alone.
+        assertFace(p, s, hour, activity);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Dozing must override the delivered colours with white text on a black background.
@@ -114,6 +122,16 @@
         WatchFaceServiceTest.idle();
         assertEquals(Color.BLUE, hour.getCurrentTextColor());
         assertEquals(Color.YELLOW, background(activity));
+        // Another doze still overrides the replayed colours, and the next wake must bring back BLUE
+        // and YELLOW rather than the colours delivered earlier on /colors.
+        shadowOf(display).setState(Display.STATE_DOZE);
+        WatchFaceServiceTest.idle();
+        assertFace(Color.WHITE, Color.BLACK, hour, activity);
+        shadowOf(display).setState(Display.STATE_ON);
+        WatchFaceServiceTest.idle();
+        assertFace(Color.BLUE, Color.YELLOW, hour, activity);
+        // The grade from the last weather message survives the doze and wake.
+        assertEquals("21°C", grade.getText().toString());
     }
 
     /**
@@ -123,4 +141,10 @@
     static int background(WatchFace activity) {
         return ((ColorDrawable) activity.findViewById(R.id.root_frame).getBackground()).getColor();
     }
+
+    /** Checks the hour text colour and the root frame's background colour together. */
+    static void assertFace(int text, int back, TextView hour, WatchFace activity) {
+        assertEquals(text, hour.getCurrentTextColor());
+        assertEquals(back, background(activity));
+    }
 }
